Going back from the terms screen a second time before it has closed, for example with a quick double tap, tracks the manage click again and emits another back result. One exit should count once, so that click analytics are not inflated and the result is delivered once.

onNavigateBack has no memory of earlier calls. Each call runs trackManageClick and then assigns a new NavigateBackWithResult to mutableNavigation. The terms activity calls it directly, and an activity does not disappear the moment it is asked to finish, so a second tap can probably still reach the method. That tap records a click that does not correspond to a separate exit, and it sends the observer a result it has already received.

I want the view model to remember that a back request has been accepted, using a private Boolean that onNavigateBack checks first. Relying on SingleEventLiveData is not enough: whatever it does about repeated delivery, trackManageClick has already run by the time the value is assigned. Disabling the button in the activity would cover only one way of triggering the call, whereas the view model is where tracking and navigation meet. I set the flag before tracking because assigning a LiveData value on the main thread can notify an active observer synchronously, and a nested call should find the flag already set. That assignment has to happen on the main thread anyway, so a plain Boolean is sufficient.

The flag stays out of SavedStateHandle. If it were saved, a screen restored after process death could refuse to go back at all. I also keep the flag specific to back requests and do not apply it to the home option. The activity may handle an up event by going through its own back path, and a shared flag could then block that exit; this still has to be checked before anyone widens the guard.

With two calls in a row, the present code tracks twice and emits two results, each carrying Activity.RESULT_OK by default. With the flag, the first call tracks once and emits one result, and the second returns immediately. A test should call onNavigateBack twice and expect one published event and one navigation event, then confirm that a new instance still responds to its first call.

@@ -54,6 +54,12 @@
         savedStateHandle.get<MileRexDetailsListItem.ActionItem>("extra_pay_to_action_item")
     }
 
+    /**
+     * Set by the first back request. Deliberately not kept in the saved state, so that a screen
+     * restored after process death can still be left.
+     */
+    private var isBackRequested = false
+
     private val mutableNavigation = SingleEventLiveData<MileRexTermsViewModel.ViewEvent>()
     val navigation: LiveData<MileRexTermsViewModel.ViewEvent> = mutableNavigation.asLiveData()
 
@@ -70,9 +76,16 @@
     }
 
     /**
-     * Tracking runs first, then the back event carrying the default OK result is emitted.
+     * Tracking runs first, then the back event carrying the default OK result is emitted. Only the
+     * first call does this. Later calls are ignored, because the screen is already closing and a
+     * repeated tap must not be tracked as another click.
      */
     fun onNavigateBack() {
+        if (isBackRequested) {
+            return
+        }
+        // Set before emitting, as an active observer can be notified synchronously.
+        isBackRequested = true
         trackManageClick()
         mutableNavigation.value = MileRexTermsViewModel.ViewEvent.NavigateBackWithResult()
     }
